When a test waits for the app's network answers with a short budget, the wait can run out while answers are still arriving. Nothing says so, and the test then fails later on some unrelated assertion. Starting a screen can also fail with no word on which screen, intent or backend was involved. Both situations should leave a clear trace in the test output, and test behaviour and outcomes must not change.

`settle(long millis)` loops until a wall-clock deadline, idling the main looper every 20 ms, then idles it once more. Its comment promises to run "until the network answers have arrived and nothing more is queued, up to a time". The loop never finds out which of the two ended it. Callers pass budgets as small as 10 and 20 ms and as large as 300. With the small ones, a backend answer can easily land on the main looper only at the final idle, or after it. The test then goes on with a half-loaded screen. Whatever assertion comes next fails far from the cause, and nothing in the output points back at the wait.

I want `settle` to say, on standard error, when the main looper still had queued work at the deadline. The shadow looper can tell me this through `isIdle()`. Checking it after the final `idle()` is almost useless, because that call drains everything that is due. So I check it just before the final drain and remember the result. Inside the loop I also count the passes that found work and note, in milliseconds since the start, when the last one happened. The message then shows whether answers kept trickling in across the whole budget or arrived in one lump. Take `settle(20)` with an answer posted right at the deadline. Today it drains the answer silently. With the change it still drains it, and it also prints something like "settle(20): main looper still had work at the deadline after 0 busy passes, last at -1 ms". With nothing queued, both versions are silent. I only print and never throw. Turning a tight budget into a failure would change test outcomes, and the task rules that out. I keep calling `shadowOf(Looper.getMainLooper())` inline, as the method already does, so no new import is needed.

The second gap is `start`. `controller.setup()` runs create, start and resume in one go. When one of them throws, the stack trace shows the framework's lifecycle calls. It does not show the intent the screen was opened with or which backend address the app was pointed at. Some callers build the intent themselves, and others pass null. I catch `RuntimeException | Error`, print the activity's simple name, the intent (with its extras when it is not null) and `Constantes.backendHost`, and rethrow the same throwable unchanged. Wrapping it in a new exception would be tidier to read, but it would change what callers and JUnit see, so I rethrow instead. Checked exceptions cannot escape `setup()`, so the multi-catch covers everything that matters.

There are a few edge cases. With a budget shorter than one pass, the loop may not run at all. The busy count is then 0 and the last-busy time is -1, and the message still makes sense because only the deadline check fires. A null intent prints "null" with no extras part. The `settle` comment has to mention the new report.

Nothing else has to change. Every caller of `settle` and `start` keeps its signature and results.

@@ -63,10 +63,20 @@
         }
     }
 
-    /** Runs the main looper until the network answers have arrived and nothing more is queued, up to a time. */
+    /**
+     * Runs the main looper until the network answers have arrived and nothing more is queued, up to a time. Says
+     * on standard error when work was still queued at that time, as answers may then come after the wait.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int busyPasses = 0;
+        long lastBusy = -1;
         while (System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyPasses++;
+                lastBusy = System.currentTimeMillis() - start;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -74,7 +84,12 @@
                 throw new RuntimeException(e);
             }
         }
+        boolean pendingAtDeadline = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        if (pendingAtDeadline) {
+            System.err.println("settle(" + millis + "): main looper still had work at the deadline after "
+                    + busyPasses + " busy passes, last at " + lastBusy + " ms; answers may still be on the way");
+        }
     }
 
     /**
@@ -91,6 +106,13 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        try {
+            return controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            System.err.println("start(" + type.getSimpleName() + "): setup failed with intent " + intent
+                    + (intent == null ? "" : " extras " + intent.getExtras())
+                    + ", backend " + Constantes.backendHost);
+            throw e;
+        }
     }
 }
